The recents grid can show the same place more than once. A normal recent that is also home or office is left out, but a fixed recent that is home or office still gets its own item. A normal recent whose poiId already belongs to a fixed recent, or to another normal recent, is repeated too. With only 20 slots, each repeat can push out a different place.

Show every place once and keep its earliest item. Slots freed this way should go to the next recents. Recents without a poiId should still be checked against home and office. Order, cap, times and distances stay as they are.

The grid is filled in a fixed order: home, office, fixed recents, then normal recents. The only duplicate check sits in the normal loop, which asks homeAndOfficeData whether it contains the recent and skips it if so. The fixed loop has no such check, and the normal loop never looks at what the fixed loop has added. So the idea that a place should not be repeated is already in the code, but it covers only one of the pairs that can overlap.

Whether fixed and normal recents really overlap depends on the two sources, which probably come from the same history of visited places. I do not want the merge to rely on the sources being disjoint, because this is the one point where all the sections meet. The fixed loop against home and office is the clearer gap: nothing in that loop stops a user who pins their own office from getting two items for it.

A small example shows the effect. Suppose home is the place with poiId "100", contains returns true for it, there is no office, the fixed recents are "100" and "200", and the normal recents are "200" and "300". Today the fixed loop adds "100" and "200" without a check. The normal loop then adds "200" again, because it is neither home nor office, and finally "300". The grid has five items for three places. With the new rule, "100" is refused in the fixed section, "200" is accepted there and refused in the normal section, and "300" is accepted. The result is home, "200", "300".

The cap makes this more than a cosmetic matter. Take home and office both present, with 19 fixed recents of which the first is the office, the rest being distinct places. Today the first 18 fixed recents bring the size to 20, and the nineteenth is dropped even though one slot holds a second office. If the repeat is passed over, the other 18 fixed recents all fit. For this to work, a refused recent must not use a slot, so the check has to happen before an item is built, inside the loop that counts the size.

For the identity of a recent I use two tests. Against home and office I keep the existing contains call, since it already decides this question for normal recents and I have no reason to introduce a second definition. Between recents I compare poiId, which the fixed section already uses as the key for looking up travel times. Comparing names or coordinates would need tolerance rules that nothing here supplies. It still has to be checked that poiId carries no shared placeholder for places that are not points of interest, because such a value would merge unrelated recents.

A recent may also have a null or empty poiId. Two of those say nothing about being the same place, so they must not knock each other out. claimPlace therefore accepts such a recent once the home and office test has passed, and does not put its poiId into shownPoiIds. For all others, the result of adding to the set is exactly the answer needed: true the first time, false on a repeat. The function both answers and reserves, so it must be called once per recent, and only after the cap check has shown that there is room.

An obvious alternative is to run distinctBy over the finished list. That is too late, because by then the cap has already cut off places that could have used the freed slots, and I would have to identify GridItemData rather than the recents themselves. Filtering both input lists beforehand would work, but it walks every recent even when the grid fills early. Checking while filling keeps the precedence visible: whichever section comes first owns the place.

Both loops now need the same sequence of cap check, duplicate check, conversion and distance. Adding the same condition to two nearly equal loops would invite them to drift apart again, which is how the present gap looks. I prefer one addRecentItems that both sections call. The single real difference is the travel time, so the fixed section passes a small lambda that sets time from fixedRecentsTimeById with -1 as the fallback, and the normal section passes nothing. The time is still assigned before the distance.

I keep both helpers as local functions inside combineItems instead of moving them to the top level. They need homeAndOfficeData, currentLocation and shownPoiIds, and they would otherwise carry long parameter lists. It also means that the set lives for one merge only, so nothing leaks from one emission to the next. The contains call stays in the same function scope in which it resolves today.

The flag fixedRecentsFill becomes unnecessary. It is set only when a fixed recent is left over after the size reaches 20, while the normal loop tests the size for itself anyway. Asking whether the size is below the cap says the same thing directly. The one difference arises when the fixed recents end at exactly 20: the normal section, including its debug log, is now skipped instead of being entered and left at once. The items are identical. Since the number 20 is now needed in two separate places, it gets a name, MAX_GRID_ITEMS.

Tests should pin down a fixed recent that is home or office, a normal recent that repeats a fixed one, and a poiId that occurs twice within one list. The fixed item must survive with its time when a normal recent repeats it. Two recents with an empty poiId must both remain. The example with 19 fixed recents is worth a test, because it fails if repeats are removed only after the cap. A run without any repeats should give the same items in the same order as before.

@@ -3,7 +3,8 @@
  * items. It returns Loading while any of the three data sources at indexes 0 to 2 is still
  * loading. Otherwise it builds a Loaded list in a fixed order: home, office, fixed recents, then
  * normal recents. Every item gets a distance from the current position, and home, office and fixed
- * recents also get a time from indexes 3 to 5.
+ * recents also get a time from indexes 3 to 5. Each place is shown once: a recent that is home or
+ * office, or whose poiId already has an item, is left out and takes no slot.
  */
 package com.skt.tmap.car.viewmodel
 
@@ -13,6 +14,9 @@
 import com.skt.tmap.network.ndds.dto.info.PoiMyFavorite
 import com.skt.tmap.network.ndds.dto.info.PoiRecentsInfo
 import com.skt.tmap.util.TmapLog
+
+// The most items the grid holds, home and office included.
+private const val MAX_GRID_ITEMS = 20
 
 internal fun RecentScreenViewModel.combineItems(
     items: Array<Any?>
@@ -30,6 +34,15 @@
     val fixedRecentsData = fixedRecents.loadedData
     val normalRecentsData = normalRecents.loadedData
 
+    // Returns false if an earlier item already stands for the place of this recent, and otherwise
+    // reserves the place. A recent without a poiId is compared with home and office only.
+    val shownPoiIds = mutableSetOf<String>()
+    fun claimPlace(recents: PoiRecentsInfo): Boolean {
+        if (homeAndOfficeData?.contains(recents) ?: false) return false
+        val poiId = recents.poiId
+        return poiId.isNullOrEmpty() || shownPoiIds.add(poiId)
+    }
+
     val homeTime = items[3] as Int
     val officeTime = items[4] as Int
     val fixedRecentsTimeById = items[5] as Map<String, Int>
@@ -38,6 +51,25 @@
     // once any item is built; an empty list never touches it.
     val currentLocation = locationManager.currentPosition
     TmapLog.d("RecentScreenViewModel", "combineItems currentLocation=$currentLocation")
+
+    // Adds an item for each recent until the grid is full, passing over places already in it.
+    fun MutableList<GridItemData>.addRecentItems(
+        recentsData: List<PoiRecentsInfo>,
+        prepare: GridItemData.(PoiRecentsInfo) -> Unit = {},
+    ) {
+        for (recents in recentsData) {
+            // The cap counts home and office too, so with both present at most 18 recents fit.
+            if (MAX_GRID_ITEMS <= size) break
+            if (claimPlace(recents).not()) continue
+            UserDataModelConverter
+                .recentToGridItemData(null, false, recents, null)
+                .apply {
+                    prepare(recents)
+                    setDistanceFrom(currentLocation!!)
+                    add(this)
+                }
+        }
+    }
 
     return LoadableData.Loaded(
         buildList<GridItemData> {
@@ -56,46 +88,18 @@
             TmapLog.d("RecentScreenViewModel", "combineItems fixedRecents=$fixedRecentsData")
 
             // Step 1 : Fixed-fixedRecents first.
-            var fixedRecentsFill = false // If Fixed-fixedRecents is full.
-            for (recents in fixedRecentsData) {
-                // The cap of 20 counts home and office too, so with both present at most 18 fixed
-                // recents fit.
-                if (20 <= size) {
-                    // This is set only when an item is left after the cap is reached; if fixed
-                    // recents end at exactly 20, the normal loop still runs but stops at once.
-                    fixedRecentsFill = true
-                    break
-                }
-                UserDataModelConverter
-                    .recentToGridItemData(null, false, recents, null)
-                    .apply {
-                        // A fixed recent whose poiId has no entry in the map gets time -1.
-                        time = fixedRecentsTimeById.getOrDefault(recents.poiId, -1)
-                        setDistanceFrom(currentLocation!!)
-                        add(this)
-                    }
+            addRecentItems(fixedRecentsData) { recents ->
+                // A fixed recent whose poiId has no entry in the map gets time -1.
+                time = fixedRecentsTimeById.getOrDefault(recents.poiId, -1)
             }
 
             // Step 2 : Normal-fixedRecents next.
-            if (fixedRecentsFill.not()) { // If Fixed-fixedRecents is not fill.
+            if (size < MAX_GRID_ITEMS) { // If the grid still has room.
                 TmapLog.d(
                     "RecentScreenViewModel",
                     "combineItems normalRecents=$normalRecentsData",
                 )
-                for (recents in normalRecentsData) {
-                    if (20 <= size) {
-                        break
-                    }
-                    // Check duplication
-                    if ((homeAndOfficeData?.contains(recents) ?: false).not()) {
-                        UserDataModelConverter
-                            .recentToGridItemData(null, false, recents, null)
-                            .apply {
-                                setDistanceFrom(currentLocation!!)
-                                add(this)
-                            }
-                    }
-                }
+                addRecentItems(normalRecentsData)
             }
         }
     )
